Channel tiles always zoom the same way when focused: up to 120% over 200 ms, then down to 110% over 100 ms. When focus leaves, they shrink from 120% back to normal over 200 ms. These numbers are fixed inside the focus listener, so a screen that needs a gentler zoom, a faster one, or none at all cannot get it without copying the whole presenter. Each presenter instance should be able to choose its peak scale, settled scale and step durations. Creating a presenter the usual way must keep today's zoom exactly, and nonsensical values should be rejected when the presenter is built.

The focus listener created in onBindViewHolder runs two animators when a tile gains focus. The first runs from 1 to 1.2f with setDuration(200). The second, animator_1, runs from 1.2f to 1.1f with setDuration(100) and setStartDelay(200). When the tile loses focus, a third animator runs from 1.2f to 1 over 200 ms. All of these numbers are literals. The comments around them restate them too, including the note that the start delay equals the first animator's 200 ms duration. That means the delay has to be kept in step with the grow duration by hand, and nothing enforces it.

The presenter has no constructor of its own and no way to receive settings. Today it is created with new ChannelPresenter() in the channel fragment, and it is registered by class in ContentPresenterSelector. Any screen that wants a different zoom would have to fork the class. The only real difference between such screens would be four numbers, so the zoom belongs in the presenter's own state.

My plan is to give the presenter four final fields: mPeakScale, mSettledScale, mGrowDuration and mSettleDuration. A new public constructor takes them in that order. The no-argument constructor delegates to it with named defaults of 1.2f, 1.1f, 200 and 100. Because the default constructor still exists and is public, the existing new ChannelPresenter() call compiles unchanged. Registering the class with the selector is unaffected as well.

I also considered making the fields mutable and adding setters. A presenter is shared by every tile in an adapter, and the listener reads the values at focus time. Changing a setting in the middle of a session would therefore affect tiles that are already bound, partway through their animations. Final fields set once at construction avoid that. They also match how the presenter is already used: it is built once and handed to an ArrayObjectAdapter.

A single overall zoom factor would be simpler, but the animation has two distinct stages: the overshoot to the peak and the settle. A single factor would force the settled scale to depend on the peak in some arbitrary way. The durations matter just as much, because on a slow device, or for a screen designed to feel calmer, the timing is what a designer would adjust.

The grow animator becomes ofFloat(1, mPeakScale) with setDuration(mGrowDuration). animator_1 becomes ofFloat(mPeakScale, mSettledScale) with setDuration(mSettleDuration), and its start delay becomes mGrowDuration. This keeps the existing rule that the settle step starts as the grow step ends, and it holds by construction rather than through two matching literals. The unfocus animator becomes ofFloat(mPeakScale, 1). It reuses mGrowDuration, since today both the grow step and the shrink step are 200 ms. I prefer not to add a fifth setting for this. The isFocused checks inside the grow listeners stay as they are, so the cancellation rule does not change.

There is one quirk I am deliberately keeping. The shrink still starts from the peak, not from the scale the tile actually reached. With the defaults, a tile settled at 1.1 first jumps to 1.2 and then shrinks, as the existing comment describes. Fixing that would change default behaviour, and this task asks for configurability, not a new animation. I will rewrite that comment in terms of the peak scale. With custom values the jump from settled to peak can be larger, and the comment should make that clear.

Validation happens in the constructor. A scale of zero or below would make the tile vanish or appear mirrored, so both scales must be positive; otherwise the constructor throws IllegalArgumentException. Negative durations are rejected too. ValueAnimator.setDuration would throw on them anyway, but only at the first focus change deep in the UI, not where the mistake was made. A duration of zero is allowed. It makes that step jump straight to its end value, which is a reasonable way to get an instant zoom. Passing 1 for both scales keeps the tile at normal size, so callers can switch the zoom off without a separate flag.

The settled scale is not required to be below the peak. A settle step that grows a little further is odd but harmless, and rejecting it would add a rule without need. Equal peak and settled values just make animator_1 a no-op step.

Here is an example with the defaults. Focus runs 1.0 to 1.2 over 200 ms, then after a 200 ms delay 1.2 to 1.1 over 100 ms. Unfocus runs 1.2 to 1.0 over 200 ms. These are exactly the values today. With new ChannelPresenter(1.08f, 1.05f, 150, 80), focus runs 1.0 to 1.08 over 150 ms. Then, after a 150 ms delay, it runs 1.08 to 1.05 over 80 ms. Unfocus runs 1.08 to 1.0 over 150 ms. Today that second setup cannot be expressed at all.

Several comments need updating because the change would make them false. The class header says the tile's scale is animated; it should say the zoom can be set per presenter and give the defaults. The comment above the grow animator quotes 1.2 and 200 ms, and it should name the fields and keep the defaults as an example. The same goes for the comment on the start delay and the one on the unfocus shrink. The ChannelFragment call needs no change, and ContentPresenterSelector probably instantiates through the default constructor, so it also needs nothing.

Tests should pin down three things. First, the no-argument constructor yields 1.2f, 1.1f, 200 and 100. Second, a zero or negative scale and a negative duration each throw IllegalArgumentException. Third, zero durations are accepted. If a Robolectric harness is available, focusing a bound tile and advancing the looper should show the view's scale at the configured peak after the grow duration. It should settle at the configured value after both steps, and return to 1.0 after unfocus.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel tile in a leanback row: a name, plus an icon loaded through Glide. Each tile
  * also gets a focus listener that swaps the background, text colour and icon and animates the
- * tile's scale. onCreateViewHolder inflates the tile layout and keeps the first parent's context
+ * tile's scale. The zoom's peak and settled scales and its step durations can be chosen per
+ * presenter; the no-argument constructor keeps 120% then 110% over 200 ms and 100 ms.
+ * onCreateViewHolder inflates the tile layout and keeps the first parent's context
  * in mContext, which onBindViewHolder and the focus listener then use for image loads and
  * resources. Binding only acts on VideoChannel items; any other item leaves the holder as it was.
  */
@@ -27,7 +29,47 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ChannelPresenter extends Presenter {
+    /** Scale reached at the end of the grow step when a tile gains focus. */
+    private static final float DEFAULT_PEAK_SCALE = 1.2f;
+    /** Scale a focused tile settles at after the grow step. */
+    private static final float DEFAULT_SETTLED_SCALE = 1.1f;
+    /** Duration in ms of the grow step, and of the shrink step when focus leaves. */
+    private static final long DEFAULT_GROW_DURATION = 200;
+    /** Duration in ms of the settle step from the peak to the settled scale. */
+    private static final long DEFAULT_SETTLE_DURATION = 100;
+
     private Context mContext;
+    private final float mPeakScale;
+    private final float mSettledScale;
+    private final long mGrowDuration;
+    private final long mSettleDuration;
+
+    /**
+     * Creates a presenter with the default focus zoom: grow to 120% over 200 ms, then settle at
+     * 110% over 100 ms.
+     */
+    public ChannelPresenter() {
+        this(DEFAULT_PEAK_SCALE, DEFAULT_SETTLED_SCALE, DEFAULT_GROW_DURATION, DEFAULT_SETTLE_DURATION);
+    }
+
+    /**
+     * Creates a presenter with a custom focus zoom. A focused tile grows from 1.0 to peakScale over
+     * growDuration ms, then moves to settledScale over settleDuration ms. When focus leaves, the
+     * tile shrinks from peakScale back to 1.0 over growDuration ms. Passing 1 for both scales
+     * keeps the tile at its normal size; a duration of 0 makes that step jump to its end value.
+     */
+    public ChannelPresenter(float peakScale, float settledScale, long growDuration, long settleDuration) {
+        if (peakScale <= 0 || settledScale <= 0) {
+            throw new IllegalArgumentException("scales must be positive");
+        }
+        if (growDuration < 0 || settleDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        mPeakScale = peakScale;
+        mSettledScale = settledScale;
+        mGrowDuration = growDuration;
+        mSettleDuration = settleDuration;
+    }
 
     @Override
     public ChannelPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -76,16 +118,17 @@
                                     .into(holder.channel_img);
                         }
 
-                        // On focus the tile grows from 1.0 to 1.2 over 200 ms. animator_1, delayed
-                        // by 200 ms, then shrinks it from 1.2 to 1.1 over 100 ms, so the tile
-                        // settles at 110% about 300 ms after gaining focus.
+                        // On focus the tile grows from 1.0 to mPeakScale over mGrowDuration ms
+                        // (1.2 over 200 ms by default). animator_1, delayed by mGrowDuration, then
+                        // moves it to mSettledScale over mSettleDuration ms (1.1 over 100 ms by
+                        // default), so the tile settles once both durations have passed.
                         final ValueAnimator animator = ValueAnimator
-                                .ofFloat(1, 1.2f)
-                                .setDuration(200);
+                                .ofFloat(1, mPeakScale)
+                                .setDuration(mGrowDuration);
 
                         final ValueAnimator animator_1 = ValueAnimator
-                                .ofFloat(1.2f, 1.1f)
-                                .setDuration(100);
+                                .ofFloat(mPeakScale, mSettledScale)
+                                .setDuration(mSettleDuration);
 
                         animator.addUpdateListener(animation -> {
                             // If focus has already left the view, the update cancels this animator
@@ -107,10 +150,9 @@
                             }
                         });
                         animator.start();
-                        // The delay equals the first animator's 200 ms duration, so the settle
-                        // step starts as the grow step ends even though both are started here at
-                        // once.
-                        animator_1.setStartDelay(200);
+                        // The delay equals the first animator's duration, so the settle step
+                        // starts as the grow step ends even though both are started here at once.
+                        animator_1.setStartDelay(mGrowDuration);
                         animator_1.start();
                     } else {
                         holder.channel_box.setSelected(false);
@@ -124,13 +166,13 @@
                                     .error(mContext.getResources().getColor(R.color.transparent))
                                     .into(holder.channel_img);
                         }
-                        // On losing focus, the scale always runs from 1.2 back to 1.0 over 200 ms,
-                        // whatever scale the tile had reached. From the settled 1.1, for example,
-                        // the first frame sets 1.2 before the tile shrinks. There is no focus
-                        // check, so this runs to the end.
+                        // On losing focus, the scale always runs from mPeakScale back to 1.0 over
+                        // mGrowDuration ms, whatever scale the tile had reached. With the defaults,
+                        // from the settled 1.1 the first frame sets 1.2 before the tile shrinks.
+                        // There is no focus check, so this runs to the end.
                         final ValueAnimator animator = ValueAnimator
-                                .ofFloat(1.2f, 1)
-                                .setDuration(200);
+                                .ofFloat(mPeakScale, 1)
+                                .setDuration(mGrowDuration);
 
                         animator.addUpdateListener(animation -> {
                             view.setScaleX((float) animation.getAnimatedValue());
